Adding to the cart can be reported as a success with nothing to show for it. When the server answers with a successful status but the body is only whitespace, or is the JSON literal null, the success callback can be handed null instead of a response object. A screen that reads the result then breaks, or tells the shopper an item was added when nothing confirms it. Success should always come with a real response object. An answer that holds none should be reported as a failure, just as an empty body already is.

The header comment promises that getConfig parses the text body into an AddToAppNetCartResponse for onNetSuccess and that every other outcome ends in onNetFail with null. The code in onResponse keeps most of that promise. It requires a successful status, a body that is not null and a body that is not equal to the empty string, and it turns a RuntimeException from parsing into onNetFail(null). What it never looks at is the value that parsing returns.

That gap matters because a parser can finish normally and still have no object to give. objectFromData probably hands the text to a JSON library, and the JSON literal null is valid input that stands for no object. Some parsers also treat a document of pure whitespace as empty and return null without throwing. I still have to check how objectFromData behaves for whitespace, but the present code is exposed either way, since nothing between the try block and onNetSuccess tests the result.

Take a 200 answer whose body is the four characters null. Today the status passes, the body is a non-null string, and it is not equal to the empty string, so it goes to objectFromData. Assuming that returns null, the catch is not entered and callBack.onNetSuccess(null) runs. With the new code the same null comes back from the reading step, the test in onResponse fails, and callBack.onNetFail(null) runs. A body of two spaces and a newline also gets past the equals("") test today. Afterwards trim() leaves nothing of it and it counts as a failure before any parsing.

The callback is where this hurts. AddToAppNetCartPresenter passes a NetCallBack typed to AddToAppNetCartResponse, and its success path probably reads fields straight from the object. It has no reason to expect null there, because null is what the failure path carries. I could ask each receiver to check, but the service decides which outcome it is reporting, so the decision belongs here.

The smallest remedy would be one more null test after the try block with its own onNetFail(null) and return. That would make three separate failure exits inside one method, two of them early returns buried in a nested if. I prefer to separate the two questions: a private method, readResponse, answers whether the response holds an object, and onResponse only chooses the callback. With null as the single sign for no object, every unusable answer falls into the one else branch that already calls onNetFail(null), and onNetSuccess sits behind a non-null test.

The try block must keep wrapping only the parsing. If onNetSuccess were called inside it, an exception thrown by the receiver would be caught and reported as a network failure after success had already been announced. In the new shape readResponse catches RuntimeException around objectFromData alone and the callback runs outside it, so a fault in the receiver still surfaces as it does now. A malformed body still ends in onNetFail(null), and the parser still receives the untrimmed text, because trimming serves only the blank test.

The signature of getConfig, the onNetStart call at its beginning and the returned call all stay as they are. The only difference a caller can notice is that an answer without an object now arrives through onNetFail instead of onNetSuccess. I also want that contract in writing, so the header comment needs to say that success never carries null, and getConfig deserves a short description of the order and meaning of its callbacks.

A test should feed successful responses with the bodies null, whitespace only and the empty string, and expect exactly one onNetFail(null) and no onNetSuccess for each. Text that cannot be parsed and an unsuccessful status should give the same result. A well-formed object should still produce one onNetSuccess with a non-null argument. One more case worth pinning is a receiver that throws from onNetSuccess, which must not trigger onNetFail as well.

@@ -1,8 +1,8 @@
 /*
  * Sends the add-to-cart request through one shared instance and reports the outcome through a
  * NetCallBack. getConfig calls onNetStart at once and enqueues the Retrofit call. It later parses
- * the text body into an AddToAppNetCartResponse for onNetSuccess, and every other outcome ends in
- * onNetFail with null.
+ * the text body into an AddToAppNetCartResponse for onNetSuccess, which never receives null. Every
+ * other outcome, a body that holds no response object included, ends in onNetFail with null.
  */
 package com.zenronia.kingpower.cart.addtoappnetcart.model;
 
@@ -32,6 +32,10 @@
         return mAddToAppNetCartService;
     }
 
+    /**
+     * Sends the request and reports its outcome. onNetStart runs before the request is enqueued.
+     * After it comes either onNetSuccess with a response object, never null, or onNetFail with null.
+     */
     public Call getConfig(HashMap<String, Object> hashMap, NetCallBack<AddToAppNetCartResponse> callBack) {
 
         callBack.onNetStart();
@@ -41,17 +45,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // An unsuccessful status, a missing body or an empty body all count as failure,
-                // without parsing.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String jsonConfig = response.body();
-                    AddToAppNetCartResponse addToAppNetCartResponse;
-                    try {
-                        addToAppNetCartResponse = AddToAppNetCartResponse.objectFromData(jsonConfig);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
+                AddToAppNetCartResponse addToAppNetCartResponse = readResponse(response);
+                if (addToAppNetCartResponse != null) {
                     callBack.onNetSuccess(addToAppNetCartResponse);
                 } else {
                     callBack.onNetFail(null);
@@ -67,4 +62,24 @@
         return call;
     }
 
+    /**
+     * Gives the response object held in the body, or null when there is none to hand on. An
+     * unsuccessful status, a missing body and a blank body count as none, without parsing. So does
+     * a body that cannot be parsed, or one that parses to nothing, such as the JSON literal null.
+     */
+    private static AddToAppNetCartResponse readResponse(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String jsonConfig = response.body();
+        if (jsonConfig == null || jsonConfig.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AddToAppNetCartResponse.objectFromData(jsonConfig);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
